When a request to join or leave a push topic fails after it has been handed to Firebase, nobody notices: the outcome is thrown away, so a short network problem can leave a device without its topic messages, or still receiving them after it left. A failed topic request should be sent again a limited number of times with growing pauses, and the log should say when it is being repeated and when it is abandoned. A repeat must never override a newer request for the same topic. Callers still return without waiting, and existing error messages stay.

Both topic methods do the same thing today. They get the FirebaseMessaging instance, look up a public method by name with a String parameter, and invoke it with the topic. The value that invoke returns is not assigned to anything. The catch blocks around it only deal with what goes wrong during the call itself: an inaccessible method, an exception thrown inside it, or a library that has no such method.

That covers only the start of the work. In library versions where these methods return a Task, the actual exchange with the server happens later, and the Task is the only place where its failure shows up. Since the returned object is dropped, a failure at that stage reaches neither the caller nor the log. The header comment says failures are logged rather than thrown, and for this most ordinary kind of failure that is not the case.

The consequence is larger than a missing log line. The push client passes config.getVariantID() as the topic for both calls, so the topic decides whether a device gets the messages for its variant. If the subscription fails, the device probably stays silent until something triggers a new registration. If the unsubscription fails, it keeps receiving messages it should no longer get. Logging alone would describe the problem without improving it, so I want the request to be repeated.

Take a topic named "variant-1" and a network that is down throughout. Under the present lines, subscribeToTopic( "variant-1" ) invokes the Firebase method once, gets a Task back, ignores it and returns; the Task then fails and nothing records it. Under the new lines the first failure finds attempts at 1, which is below TOPIC_MAX_ATTEMPTS of 4, so the next try is posted after 10000 ms. The second failure waits 20000 ms and the third 40000 ms. The fourth failure finds attempts equal to 4, logs an error and stops. If the network returns before the second try, that try succeeds and nothing more is sent.

Repeating brings a danger of its own, which is order. Suppose unsubscribeFromTopic( "variant-1" ) fails and waits 10 seconds, and after 3 seconds the app subscribes to the same topic. A naive retry would fire 7 seconds later and remove the subscription the user has just asked for. Today this cannot come from our side, because nothing is ever repeated, so the feature has to rule it out from the start.

I therefore keep one map entry per topic that points to the request made last. A request is only followed up while it is the one in the map. In the example, the subscription replaces the unsubscription in OPEN_TOPIC_REQUESTS, and when the delayed run arrives, isLatest() is false and nothing is sent. The same check at the top of onComplete means that an outdated request that fails late neither schedules another try nor removes the newer entry. Requests for different topics do not affect each other.

The check and the sending have to happen as one step. If the retry looked at the map, found itself current and then lost the processor to a new subscription, it could still send its stale request second. So start, run and onComplete all hold the lock on the map, and send is called only from inside it. The lock is held during the reflective call, but with a Task-returning method that call should only hand the work over and not wait for the server. The same lock guards the attempts counter, which is touched from pool threads, the main thread and the caller's thread, so it needs no volatile.

I considered waiting for the Task inside the two methods, in the way fetchToken stays synchronous. That would turn calls that return at once into calls that can block for as long as the network takes, and with retries for more than a minute. Callers have no use for the wait, since both methods return void. Listening for completion keeps them as quick as they are now, and the file already attaches its token listener on AsyncTask.THREAD_POOL_EXECUTOR, so I use the same executor here.

For the pauses I use a Handler on the main looper and not a scheduled executor. An executor would keep a thread alive for something that rarely happens, or would need shutting down at a moment these static methods cannot know. The Handler is created only when a retry is needed, so loading the class does not touch the looper. The posted work is a single reflective call that only starts a request, which is acceptable on the main thread. Sleeping in the pool thread between attempts would be simpler still, but it would occupy a shared thread for up to 40 seconds.

The reflective handling of older libraries has to survive. A method declared void makes invoke return null, and null is not an instance of Task, so send removes the entry and the request is finished after one call, just as now. A library without the method still ends in the NoSuchMethodException branch, which stays where it is in both methods. Because the Task type arrives as a plain Object, one unchecked cast is needed; these methods deliver no value, and the listener never reads a result, so the cast is harmless.

Failures during the call itself are not repeated. An inaccessible method stays inaccessible, and an exception thrown directly by the Firebase method most likely means a topic it refuses, which a later try will not change. Those two catch blocks move into the request class, because a repeated send needs them as well, and the word "subscription" or "unsubscription" is passed in so that the messages come out exactly as before. The rule that a cause without a message is ignored also stays.

Some smaller cases deserve thought. A null topic passes through, as HashMap accepts a null key, so whatever Firebase does with it is handled by the same branches as today. FirebaseMessaging.getInstance() is still called in the topic method before any request exists, so an exception from it reaches the caller as now, and the retry reuses that instance instead of asking again on the main thread. A cancelled Task counts as not successful, and its exception may be null, which the string concatenation tolerates.

There are limits I accept. The open requests live in memory, so a retry is lost when the process ends, and a new registration has to make up for it. A permanent failure reported through the Task cannot be told apart from a temporary one here, so it costs three needless requests before the error is logged. I consider both cheaper than storing requests or interpreting error texts. The header comment and the comment in unsubscribeFromTopic need new wording, because failures are no longer only logged.

Tests should pin down the sequence and the precedence. With a Task that always fails, the Firebase method must be invoked four times, with pauses of 10, 20 and 40 seconds, and one final error logged. With a failure followed by success there must be exactly two calls and nothing afterwards. The most important case is an unsubscription that fails, followed by a subscription to the same topic before the pause is over: once the time has passed, the unsubscription must have been sent once only. A last case should use a method result of null and expect a single call with no retry.

@@ -3,14 +3,17 @@
  * token renewals and messages back to it. Token fetching uses reflection to choose between the
  * callback-based instance-ID API and the blocking getToken call. In the callback case, an
  * Exchanger hands the result across threads so that fetchToken stays synchronous. Topic
- * subscription and unsubscription are also invoked reflectively, and their failures are logged
- * rather than thrown.
+ * subscription and unsubscription are also invoked reflectively. When Firebase reports later that
+ * such a request failed, it is sent again a limited number of times, unless a newer request for the
+ * same topic has been made. Failures of these requests are logged rather than thrown.
  */
 package com.bosch.wdw.impl.push;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -32,6 +37,22 @@
 
     private static final String TAG = PushReceiverManager.class.getSimpleName();
     private static final SdkLogger LOG = SdkLogger.getInstance();
+
+    /**
+     * How many times a topic request is sent at most, the first attempt included.
+     */
+    private static final int TOPIC_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt in milliseconds. It doubles before each further attempt.
+     */
+    private static final long TOPIC_RETRY_DELAY = 10000L;
+
+    /**
+     * The latest request for each topic, kept while its outcome is open. This map is also the lock
+     * that guards the state of all topic requests.
+     */
+    private static final Map<String, TopicRequest> OPEN_TOPIC_REQUESTS = new HashMap<String, TopicRequest>();
 
     private final Context context;
     private final PushListener listener;
@@ -148,6 +169,13 @@
         }
     }
 
+    /**
+     * Asks Firebase to subscribe to the topic and returns without waiting for the outcome. A
+     * request that fails later is repeated in the background, until it succeeds, the attempts are
+     * used up or a newer request for the same topic replaces it.
+     *
+     * @param topic The topic to join.
+     */
     static void subscribeToTopic( String topic )
     {
         try
@@ -156,20 +184,7 @@
             // The method is resolved by name with a String parameter, so a library without it
             // leads to the NoSuchMethodException branch, which only logs.
             final Method method = FirebaseMessaging.class.getMethod( "subscribeToTopic", String.class );
-            method.invoke( fbm, topic );
-        }
-        catch ( IllegalAccessException e )
-        {
-            LOG.error( TAG, "Firebase subscription not accessible: " + e.getMessage() );
-        }
-        catch ( InvocationTargetException e )
-        {
-            // Exceptions thrown inside subscribeToTopic arrive wrapped. They are logged only when
-            // the cause carries a message; otherwise they are ignored.
-            if ( e.getCause().getMessage() != null )
-            {
-                LOG.error( TAG, "Firebase subscription invoke failed: " + e.getCause().getMessage() );
-            }
+            new TopicRequest( fbm, method, topic, "subscription" ).start();
         }
         catch ( NoSuchMethodException e )
         {
@@ -177,26 +192,21 @@
         }
     }
 
+    /**
+     * Asks Firebase to unsubscribe from the topic and returns without waiting for the outcome. A
+     * request that fails later is repeated under the same rules as in subscribeToTopic.
+     *
+     * @param topic The topic to leave.
+     */
     static void unsubscribeFromTopic( String topic )
     {
         try
         {
             final FirebaseMessaging fbm = FirebaseMessaging.getInstance();
-            // Uses the same reflective lookup as subscribeToTopic, and failures are likewise only
-            // logged, never passed to callers.
+            // Uses the same reflective lookup as subscribeToTopic. Failures of the request are
+            // likewise repeated or logged, never passed to callers.
             final Method method = FirebaseMessaging.class.getMethod( "unsubscribeFromTopic", String.class );
-            method.invoke( fbm, topic );
-        }
-        catch ( IllegalAccessException e )
-        {
-            LOG.error( TAG, "Firebase unsubscription not accessible: " + e.getMessage() );
-        }
-        catch ( InvocationTargetException e )
-        {
-            if ( e.getCause().getMessage() != null )
-            {
-                LOG.error( TAG, "Firebase unsubscription invoke failed: " + e.getCause().getMessage() );
-            }
+            new TopicRequest( fbm, method, topic, "unsubscription" ).start();
         }
         catch ( NoSuchMethodException e )
         {
@@ -245,4 +255,126 @@
         }
     }
 
+    /**
+     * One request to join or leave a topic. It is sent again after a pause when Firebase reports
+     * that it failed. Only the latest request for a topic is followed up, so a late repeat cannot
+     * undo what has been asked for in the meantime.
+     */
+    private static final class TopicRequest implements Runnable, OnCompleteListener<Void>
+    {
+
+        private final FirebaseMessaging messaging;
+        private final Method method;
+        private final String topic;
+
+        /**
+         * Either "subscription" or "unsubscription", used for log messages only.
+         */
+        private final String kind;
+
+        private int attempts = 0;
+
+        public TopicRequest( FirebaseMessaging messaging, Method method, String topic, String kind )
+        {
+            this.messaging = messaging;
+            this.method = method;
+            this.topic = topic;
+            this.kind = kind;
+        }
+
+        final void start()
+        {
+            synchronized ( OPEN_TOPIC_REQUESTS )
+            {
+                // Replaces an older request for the topic, which thereby loses its repeats.
+                OPEN_TOPIC_REQUESTS.put( topic, this );
+                send();
+            }
+        }
+
+        /**
+         * Runs after the pause that follows a failed attempt.
+         */
+        @Override
+        public final void run()
+        {
+            // Checking and sending share one lock, so no newer request can slip in between.
+            synchronized ( OPEN_TOPIC_REQUESTS )
+            {
+                if ( isLatest() )
+                {
+                    send();
+                }
+            }
+        }
+
+        @Override
+        public final void onComplete( Task<Void> task )
+        {
+            synchronized ( OPEN_TOPIC_REQUESTS )
+            {
+                if ( !isLatest() )
+                {
+                    return;
+                }
+
+                if ( task.isSuccessful() )
+                {
+                    OPEN_TOPIC_REQUESTS.remove( topic );
+                }
+                else if ( attempts < TOPIC_MAX_ATTEMPTS )
+                {
+                    final long delay = TOPIC_RETRY_DELAY << ( attempts - 1 );
+                    LOG.warn( TAG, "Firebase " + kind + " failed, next attempt in " + delay + " ms: " + task.getException() );
+                    new Handler( Looper.getMainLooper() ).postDelayed( this, delay );
+                }
+                else
+                {
+                    OPEN_TOPIC_REQUESTS.remove( topic );
+                    LOG.error( TAG, "Firebase " + kind + " given up after " + attempts + " attempts: " + task.getException() );
+                }
+            }
+        }
+
+        private boolean isLatest()
+        {
+            return OPEN_TOPIC_REQUESTS.get( topic ) == this;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        private void send()
+        {
+            Object result = null;
+            attempts++;
+
+            try
+            {
+                result = method.invoke( messaging, topic );
+            }
+            catch ( IllegalAccessException e )
+            {
+                LOG.error( TAG, "Firebase " + kind + " not accessible: " + e.getMessage() );
+            }
+            catch ( InvocationTargetException e )
+            {
+                // Exceptions thrown inside the Firebase method arrive wrapped. They are logged only
+                // when the cause carries a message; otherwise they are ignored.
+                if ( e.getCause().getMessage() != null )
+                {
+                    LOG.error( TAG, "Firebase " + kind + " invoke failed: " + e.getCause().getMessage() );
+                }
+            }
+
+            if ( result instanceof Task )
+            {
+                ( (Task<Void>) result ).addOnCompleteListener( AsyncTask.THREAD_POOL_EXECUTOR, this );
+            }
+            else
+            {
+                // The call itself failed, or the library returns no task: no outcome will follow.
+                OPEN_TOPIC_REQUESTS.remove( topic );
+            }
+        }
+    }
+
 }
